When the contact picker returns a contact that has several phone numbers, the record page opens with whichever number the phone table happens to list last. The user never sees the other numbers and cannot choose between them. A person with both a mobile and an office line may therefore be recorded with the wrong one, with no way to correct it short of editing the contact.

When a picked contact has more than one distinct number, the user should choose which one is used, and each choice should show its type. Contacts with one number or none should work exactly as they do today. Cancelling the choice should open nothing.

After the contact picker returns, onActivityResult reads the display name and contact id from the first row of the picked contact. It then queries the phone table by CONTACT_ID and loops over every row. On each pass it overwrites usernumber with that row's number, spaces removed, so only the final row survives the loop. The URL for the web page is built from that single value. The other numbers of the contact are read and thrown away, and the user never learns that a choice was made for them.

This matters more than it might seem, because the number decides more than one thing in the URL. An 11-character number goes under shouji or phone depending on mEntityId, and anything else goes under dianhua. So picking the office line instead of the mobile can change which field the web form fills, not only the value in it.

Here is a concrete case. A contact has two numbers, stored as "138 0000 0000" and "010 1234 5678", and the phone table returns them in that order. Stripping spaces gives "13800000000" and "01012345678", which are both 11 characters. Today the loop ends with "01012345678". With mEntityId other than "003", the URL carries &phone=01012345678 whether the user wanted the mobile or not. Under the new behaviour a dialog lists both numbers, each prefixed with its type label, for example "Mobile: 13800000000". Tapping that row sets usernumber to "13800000000" and opens the page with &phone=13800000000.

The obvious approach is to keep the cursor loop but collect the numbers into a list instead of overwriting one field. That list drives the decision. With zero entries, usernumber becomes null, which is exactly what the current code produces for a contact without numbers. With one entry, that entry is used directly. With more than one, the dialog appears. Contacts with a single number, which are probably most contacts, see no new step at all.

A dialog changes the control flow, and this is the structural cost of the feature. Today the URL building and startActivity run inline at the end of onActivityResult. Once a choice is needed, that same work has to run later from the dialog's click listener. So I move the whole tail into its own private method that builds drlxrurl from username, usernumber and selectid, then starts CloudWebViewActivity. Both the direct path and the dialog path call that method.

I move the code unchanged, on purpose. It still sends the name when there is no number. It still passes the plain mNewUrl1 as daoruurl. It still omits the form extra. These are the existing differences from nextStep, and their comments travel with the code. Merging this method with the URL code in nextStep is tempting, because the strings are nearly identical. But the two paths differ in exactly those three points, and merging would risk changing what the web page receives. That is not part of this task.

Reading the numbers also moves into its own method, which fills two parallel lists. One list holds the bare numbers, which are what gets sent. The other holds the display strings for the dialog. For the label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. That is the platform's own way to turn a phone type into localised text such as Mobile or Work, and it falls back to the custom label for custom types. I look up the column indexes once before the loop instead of on every row.

Numbers are compared after spaces are stripped, and a number already in the list is skipped. Contacts often hold the same number twice, for example once with spaces and once without, or merged from two accounts. Without de-duplication those contacts would get a pointless dialog with two identical rows. After de-duplication they take the single-number path and keep today's result, because the one distinct value is the same value the old loop ended on.

The dialog is an AlertDialog.Builder with setItems. The title and negative button follow the same rule as the loading text in initData, where mEns equal to "en" gives English and anything else gives Chinese. Tapping a row dismisses the dialog, which setItems does on its own, sets usernumber to the chosen entry and opens the page.

Cancelling, by the button or the back key, opens nothing. That mirrors how a cancelled contact picker behaves, since onActivityResult only acts on RESULT_OK. The user can tap Next again, and because drlxr is "drlxr" on this path, that reopens the picker. The name from the cursor is already stored in username before the dialog shows, so the click listener only needs the chosen number.

I keep the dialog in a field so it can be dismissed in onDestroy. WebFragment finishes the activity through the static instance, and an activity can also be finished while the dialog is still up. A showing dialog would then leak its window. Adding the onDestroy override is the least intrusive fix. It is protected like the existing onResume override, and it probably matches what BaseActivity declares. It calls super after the dismiss.

The edge cases behave as follows. A contact with no phone rows gives an empty list, usernumber becomes null, and the page opens with just the name, as it does now. A number made only of spaces becomes "" after stripping. It is still collected as a distinct entry, so a lone such number behaves exactly as before and falls into the dianhua branch with an empty value. The existing check against a single space stays as it is. The phone cursor is still closed once the loop finishes, now inside the helper. The null-cursor toast for the contact lookup, and its early return, are untouched. The nextStep path, used when drlxr is not "drlxr", never touches any of this.

Two comments have to change. The class header gains a sentence about the choice between several numbers. The nextStep Javadoc should say that the page may open only after the number is chosen. The old comment in onActivityResult that says the last number wins goes away, replaced by the new comments on the collection and the branch.

A test should pin down four cases. A contact with one number, and one with two numbers that differ only by spaces, both open the page directly with the same URL as today. A contact with two distinct numbers shows a two-row dialog in table order, and choosing the first puts that number under shouji, phone or dianhua by the usual rules. Cancelling that dialog starts no activity. A contact with no numbers opens a URL carrying only the name and selectedRecordType.

@@ -5,11 +5,14 @@
  * and setOneCheck preselects the default entries. Selection lives in the map from the static
  * RecorderAdapter.getIsSelected(), keyed by list position, while selectid holds the chosen id.
  * Next either opens the contacts picker, whose result onActivityResult turns into a name and
- * number, or uses the name and number given as extras.
+ * number, or uses the name and number given as extras. When the picked contact has several
+ * distinct numbers, a dialog lets the user choose which one is sent.
  */
 package com.zentario.mobile.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -40,6 +43,7 @@
 import com.torrimex.adapter.RecorderAdapter;
 import com.torrimex.utils.UtilsShowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordtypeActivity extends BaseActivity {
@@ -68,6 +72,11 @@
     private String drlxr;
     private Cursor cursor;
     private Cursor phone;
+    /**
+     * The number choice shown when a picked contact has several numbers; kept so it can be
+     * closed together with the activity.
+     */
+    private AlertDialog mNumberDialog;
     protected String username;
     protected String usernumber;
     private boolean mBtnBool;
@@ -204,8 +213,9 @@
 
     /**
      * If the drlxr extra equals "drlxr", Next opens the system contacts picker with request code 0
-     * and the work continues in onActivityResult. Any other value builds the web URL here from the
-     * name and number extras.
+     * and the work continues in onActivityResult, where a contact with several numbers first asks
+     * the user to choose one. Any other value builds the web URL here from the name and number
+     * extras.
      */
     public void nextStep() {
 
@@ -268,36 +278,103 @@
             username = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
             cursor.close();
-            phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-
-            // Each number has its spaces removed, and the last one wins. If the contact has no
-            // numbers, usernumber is null.
-            usernumber = null;
-            while (phone.moveToNext()) {
-                usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "");
-            }
-            phone.close();
-            // The URL rules match nextStep, except that the name is still sent when there is no
-            // number.
-            if (usernumber != null && !usernumber.equals(" ")) {
-                if (usernumber.length() == 11) {
-                    drlxrurl = UrlManager.getManager().addReturnUrl(mNewUrl1) + "&name=" + (TextUtils.isEmpty(username) ? "" : Uri.encode(username)) + (mEntityId.equals("003") ? "&shouji=" : "&phone=") + Uri.encode(usernumber) + "&selectedRecordType=" + selectid;
-                } else {
-                    drlxrurl = UrlManager.getManager().addReturnUrl(mNewUrl1) + "&name=" + (TextUtils.isEmpty(username) ? "" : Uri.encode(username)) + "&dianhua=" + (TextUtils.isEmpty(usernumber) ? "" : Uri.encode(usernumber)) + "&selectedRecordType=" + selectid;
-                }
+
+            // Every number of the contact is collected with its spaces removed, in the order the
+            // phone table returns them, and a number that repeats is listed once.
+            List<String> numbers = new ArrayList<String>();
+            List<String> labels = new ArrayList<String>();
+            queryContactNumbers(reContentResolverol, contactId, numbers, labels);
+            if (numbers.size() > 1) {
+                // Several numbers: the user picks one, and the page opens from the dialog.
+                showNumberChooser(numbers, labels);
             } else {
-                drlxrurl = UrlManager.getManager().addReturnUrl(mNewUrl1) + "&name=" + (TextUtils.isEmpty(username) ? "" : Uri.encode(username)) + "&selectedRecordType=" + selectid;
-            }
-            Intent intentWeb = new Intent(this, CloudWebViewActivity.class);
-            intentWeb.putExtra("extra.url", drlxrurl);
-            intentWeb.putExtra("daoruurl", mNewUrl1);
-            WebSyncDefaultProxy.MonitorParam param = new WebSyncDefaultProxy.MonitorParam(new String[]{"m=save"}, 1,
-                    new String[]{"m=query"}, true, 3);
-            intentWeb.putExtra("callback", WebSyncDefaultProxy.creatDefaultProxy("com.zentario.mobile.refresh").addMonitorParam(param)
-                    .addHomeMonitor());
-            // Unlike nextStep, this path passes no form extra.
-            startActivity(intentWeb);
-        }
+                // One number or none: the page opens straight away, with usernumber null when the
+                // contact has no number.
+                usernumber = numbers.isEmpty() ? null : numbers.get(0);
+                openContactWebPage();
+            }
+        }
+    }
+
+    /**
+     * Fills numbers and labels with the phone numbers of the given contact. Spaces are removed
+     * from each number and a number already in the list is skipped, so both lists keep the same
+     * length and the order the phone table returns. Each label is the number's type, such as
+     * Mobile, followed by the number.
+     */
+    private void queryContactNumbers(ContentResolver resolver, String contactId, List<String> numbers, List<String> labels) {
+        phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        while (phone.moveToNext()) {
+            String number = phone.getString(numberIndex).replaceAll(" ", "");
+            if (numbers.contains(number)) {
+                continue;
+            }
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                    phone.getInt(typeIndex), phone.getString(labelIndex));
+            numbers.add(number);
+            labels.add(typeLabel + ": " + number);
+        }
+        phone.close();
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the chosen contact. Picking a row sets
+     * usernumber and opens the web page. Cancelling opens nothing, so Next can be tapped again to
+     * pick a contact anew.
+     */
+    private void showNumberChooser(final List<String> numbers, List<String> labels) {
+        boolean en = "en".equals(mEns);
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(en ? "Select a number" : "选择号码")
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usernumber = numbers.get(which);
+                        openContactWebPage();
+                    }
+                })
+                .setNegativeButton(en ? "Cancel" : "取消", null)
+                .create();
+        mNumberDialog.show();
+    }
+
+    /**
+     * Opens the web page for the contact picked in onActivityResult, from username, usernumber
+     * and selectid.
+     */
+    private void openContactWebPage() {
+        // The URL rules match nextStep, except that the name is still sent when there is no
+        // number.
+        if (usernumber != null && !usernumber.equals(" ")) {
+            if (usernumber.length() == 11) {
+                drlxrurl = UrlManager.getManager().addReturnUrl(mNewUrl1) + "&name=" + (TextUtils.isEmpty(username) ? "" : Uri.encode(username)) + (mEntityId.equals("003") ? "&shouji=" : "&phone=") + Uri.encode(usernumber) + "&selectedRecordType=" + selectid;
+            } else {
+                drlxrurl = UrlManager.getManager().addReturnUrl(mNewUrl1) + "&name=" + (TextUtils.isEmpty(username) ? "" : Uri.encode(username)) + "&dianhua=" + (TextUtils.isEmpty(usernumber) ? "" : Uri.encode(usernumber)) + "&selectedRecordType=" + selectid;
+            }
+        } else {
+            drlxrurl = UrlManager.getManager().addReturnUrl(mNewUrl1) + "&name=" + (TextUtils.isEmpty(username) ? "" : Uri.encode(username)) + "&selectedRecordType=" + selectid;
+        }
+        Intent intentWeb = new Intent(this, CloudWebViewActivity.class);
+        intentWeb.putExtra("extra.url", drlxrurl);
+        intentWeb.putExtra("daoruurl", mNewUrl1);
+        WebSyncDefaultProxy.MonitorParam param = new WebSyncDefaultProxy.MonitorParam(new String[]{"m=save"}, 1,
+                new String[]{"m=query"}, true, 3);
+        intentWeb.putExtra("callback", WebSyncDefaultProxy.creatDefaultProxy("com.zentario.mobile.refresh").addMonitorParam(param)
+                .addHomeMonitor());
+        // Unlike nextStep, this path passes no form extra.
+        startActivity(intentWeb);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A number choice still open when the activity goes away is closed with it.
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
